Deduction amounts in the settlement list can show a double minus or a minus on zero. The refund amount, the service fee and the delivery line each put a hard-coded "-" in front of whatever value the record carries. A value that already arrives negative, which is likely for a refund balance, comes out as "--5元". A zero fee comes out as "-0元". Each deduction should show exactly one minus in front of its size, and a zero amount should show no sign. Settlement figures are what merchants reconcile against, so they must read unambiguously.

Right now `onBindData` builds three amounts by gluing a literal minus onto the raw value. In the refund branch the 退款金额 field is set to `"-"+itemData.getBalance()+"元"`. In the regular branch the service fee is set to `"-"+itemData.getServiceFee()+"元"`. The delivery line is `"-"+ BigDecimalUtil.add(itemData.getDeliveryDiscount(),itemData.getDeliveryFee()) +"元"`. All three are deductions, and the view adds the sign for presentation. None of them looks at the sign the value already has.

That works only while the backend sends these amounts as positive magnitudes. A refund reduces the merchant's balance, so the balance on a refund record is quite probably already negative. A balance of -5 then renders as "--5元" in red. The same happens to a fee or a summed delivery amount that comes back negative. At the other end, a record with no service fee gives "-0元", or "-0.00元" with two decimals. That is a negative zero, which is meaningless in a settlement statement.

What I want is one rule for every deduction row: show the size of the amount with exactly one leading minus, and show zero plainly. The row's label and position already say that the money goes out. The minus is a visual cue, not arithmetic the view should stack on top of the backend's own sign convention. So "5" and "-5" both give "-5元", and "0.00" gives "0.00元".

I considered negating the value instead, so that a negative fee would show as a positive credit. That would treat the displayed sign as a computed result. The refund row, though, is deliberately red with a leading minus under 退款金额, which shows the intent is "this is an outgoing amount", whatever sign the field carries. Negating a refund balance that already arrives negative would show a positive red refund, which reads worse than the current bug. Showing the magnitude matches what the layout is trying to say.

I also considered fixing only the refund line, since that is where a negative value is most likely. But the service fee and the delivery line use the same concatenation pattern, and the zero case applies to them even more often. So I route all three through one private helper on `ViewHolder`. The helper takes the value as an `Object`. The getters' exact return types are probably strings or numbers, and `BigDecimalUtil.add` might return either. `String.valueOf` gives the same text that string concatenation gives today, so the helper starts from exactly what the user sees now.

The helper trims the text, parses it with `java.math.BigDecimal`, and formats `abs().toPlainString()`. It puts a minus in front only when `signum()` is non-zero. BigDecimal keeps the scale, so "5.00" stays "5.00" and "-0.00" becomes "0.00" rather than losing its decimals. It is in the standard library, so the only new import is `java.math.BigDecimal`. The delivery line keeps using `BigDecimalUtil.add` for the sum, and only the formatting of its result goes through the helper.

If the text does not parse, the helper returns `"-" + text + "元"` with the untrimmed text. That covers an empty string, a literal "null" from a missing field, or something with a currency symbol. It is exactly today's output, so text that does not parse renders as it does now. One side effect is worth knowing. A number whose string form uses exponent notation, such as a double printed as "1.0E7", now shows as "-10000000元" instead of "-1.0E7元". That is an improvement and fits the same purpose.

Some values work as examples. In the refund branch, a balance of -5 currently gives "--5元", and with the helper it gives "-5元". A balance of 12.50 gives "-12.50元" both before and after. In the regular branch, a service fee of 0 currently gives "-0元" and will give "0元". For the delivery line, a discount of 2 and a fee of 5 still add to 7 and still show "-7元". If they add to -7, it shows "-7元" instead of "--7元". The other amounts in the regular branch (`getCommision`, `getCouponDiscount`, `getDeliveryDiscount`, `getBalance`) carry no hard-coded sign, so they are left alone. The refund branch's `jiesuan_txt_dingdan` likewise has no prefixed sign and keeps showing the commission value.

Two comments have to follow the code. The refund comment says the second field "shows the balance with a leading minus". It should now say the balance is shown as a deduction with a single minus. The delivery comment describes a leading minus on the sum, which should now be a single minus on its size, with zero shown unsigned. The labels, the red and grey colour handling and the section visibility stay exactly as they are. The adapter that binds this holder needs no change.

A test for the helper should pin down a few results. "5" and "-5" both give "-5元". "0", "-0" and "0.00" give "0元", "0元" and "0.00元". "12.50" keeps its scale as "-12.50元". A non-numeric input such as "null" falls back to "-null元". A binding test with a refund record whose balance is negative should check that `jiesuan_txt_youhui` reads with one minus.

@@ -17,6 +17,8 @@
 import com.lanrolor.base.weight.IViewHolder;
 import com.lanrolor.base.weight.XViewHolder;
 import com.lanrolor.utils.BigDecimalUtil;
+
+import java.math.BigDecimal;
 
 public class JieSuanHolder extends IViewHolder{
     @Override
@@ -90,9 +92,10 @@
                 food_order_record_lin3.setVisibility(View.GONE);
                 food_jiesuan_lin4.setVisibility(View.GONE);
                 // In a refund, the first amount field shows the commission value and the second
-                // shows the balance with a leading minus.
+                // shows the balance as a deduction: its size with a single minus, whether the
+                // balance arrives positive or already negative.
                 jiesuan_txt_dingdan.setText(itemData.getCommision() +"元");
-                jiesuan_txt_youhui.setText("-"+itemData.getBalance()+"元");
+                jiesuan_txt_youhui.setText(deductionText(itemData.getBalance()));
 
 
             }else {
@@ -105,16 +108,37 @@
                 food_order_record_lin3.setVisibility(View.VISIBLE);
                 food_jiesuan_lin4.setVisibility(View.VISIBLE);
                 jiesuan_txt_dingdan.setText(itemData.getTotal() +"元");
-                jiesuan_txt_fuwu.setText("-"+itemData.getServiceFee()+"元");
+                jiesuan_txt_fuwu.setText(deductionText(itemData.getServiceFee()));
                 jiesuan_txt_jiayi.setText(itemData.getCommision()+"元");
                 jiesuan_txt_youhui.setText(itemData.getCouponDiscount()+"元");
-                // The delivery line shows the delivery discount plus the delivery fee, with a
-                // leading minus and 元. For example, a discount of 2 and a fee of 5 add to 7.
-                jiesuan_txt_peisong.setText("-"+ BigDecimalUtil.add(itemData.getDeliveryDiscount(),itemData.getDeliveryFee()) +"元");
+                // The delivery line shows the delivery discount plus the delivery fee as a
+                // deduction: a single minus, the size of the sum and 元, or no sign for zero.
+                // For example, a discount of 2 and a fee of 5 add to 7 and show as -7元.
+                jiesuan_txt_peisong.setText(deductionText(BigDecimalUtil.add(itemData.getDeliveryDiscount(),itemData.getDeliveryFee())));
                 jiesuan_txt_jianpeisong.setText(itemData.getDeliveryDiscount()+"元");
                 jiesuan_txt_jiesuan.setText(itemData.getBalance()+"元");
             }
 
+        }
+
+        /**
+         * Formats an amount that this row shows as a deduction. The row always shows exactly one
+         * leading minus, whether the value arrives positive or already negative, so "5" and "-5"
+         * both give "-5元". A zero amount is shown without a minus, so "0.00" gives "0.00元".
+         * Text that is not a plain number keeps the old form of a minus, the text and 元.
+         */
+        private String deductionText(Object amount) {
+            String text = String.valueOf(amount);
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return "-" + text + "元";
+            }
+            if (value.signum() == 0) {
+                return value.abs().toPlainString() + "元";
+            }
+            return "-" + value.abs().toPlainString() + "元";
         }
 
         /**
